Prayer-time notifications can only fire at the exact moment of each vakit. That is often too late to get ready, for example to reach the mosque before Öğle or to stop eating before İmsak. Users should be able to save a number of minutes so that each enabled time is announced that much earlier. A time whose early moment has already passed, but which is itself still ahead, should still be announced at the time itself. With nothing saved, the behaviour must stay exactly as it is now.

Today the scheduling path in writeDBAndSet repeats the same shape six times, once per vakit. It builds the "yyyy-MM-dd HH:mm" string from the row's date and one of the six getters. It checks that the parsed moment is after getTimeNow() and that the matching digit is in get_set. It then stores a row through setAlarmsToDB, schedules with setAlarm, and bumps countAlarm. The moment handed to setAlarm is always convertDateToLong of the vakit string itself, so an alarm can only land on the vakit. No setting moves it earlier, and no offset is applied anywhere in the chain.

The natural home for this option is the same preferences file that loadEzanBildirimleriState already reads, "SettingsEzanBildirimleriState". The state flag lives there under "state". I will read an int under a new key, "reminder_minutes", with a default of 0. A device that has never saved the value keeps firing exactly at the vakit, and a settings screen can write the key next to the on/off flag. Existing stored values are not reinterpreted. Only a new key is read, and its absence means "no offset".

Adding the offset to each of the six copies would mean touching eighteen convertDateToLong calls and six comparisons, with six chances to get the fallback logic slightly different. The six blocks differ only in the getter, the digit and the display name. So I will pull the shared body into one private method that takes the full date string, get_set, the digit, the vakit name and the minutes. The loop body then becomes six one-line calls. I prefer this to a table of getters because the ImsakiyeObject getters are separate methods, and Java here has no neat way to pass them around without adding interfaces. Six short calls keep the order and the names readable at a glance.

Inside the helper the rule is as follows. The vakit is parsed once. It is scheduled only when the vakit itself is still after now and its digit is enabled, which is the same gate as today. The firing moment is the vakit minus the minutes times 60000. If that moment is already at or before now, the firing moment falls back to the vakit. This covers the case the task cares about. Someone who opens the app at 19:20 with a 15-minute reminder and Akşam at 19:30 still gets an Akşam notification, at 19:30, instead of nothing. Gating on the vakit and not on the early moment is deliberate. Gating on the early moment would silently drop times that are close, and that is worse than being on time.

Here is an example. The saved state is "5", Akşam is 19:30 today, and it is 14:00. Today one alarm with id 0 is set for today at 19:30, and the ezanalarm row has tarih "…19:30" and tarih_l equal to the millis of 19:30. With reminder_minutes set to 15, the same run sets id 0 for 19:15. The row keeps tarih as the vakit string, and tarih_l holds the millis of 19:15. At 19:20 with the same settings, 19:15 has passed but 19:30 has not, so id 0 is set for 19:30. At 19:40 nothing is scheduled, as today. With reminder_minutes at 0, the firing moment equals the vakit, and the gate is vakit after now. That is exactly today's condition and today's value, so the default path is unchanged.

I store the firing moment in tarih_l and keep tarih as the vakit text. The table is cleared by deleteAllBefore on every run, and cancelAlarms only reads the id in column 3, so nothing that reads it back relies on tarih_l being the vakit. Keeping tarih as the prayer time still lets the row say which vakit it belongs to. I will say this in the helper's comment so a later reader does not assume tarih_l equals tarih.

Negative values are clamped to 0 in the loader. A negative offset would push the alarm after the vakit, which the option is not meant to do. Clamping there means the helper can assume a non-negative value. I am not adding an upper cap. A large value simply makes every early moment already past, which falls back to the vakit through the rule above, so it degrades gracefully. The multiplication uses a long literal so that large minute values cannot overflow int arithmetic.

There is one subtle dependency. The `time` field doubles as the last parse result, and destroyAlarm uses it as the calendar time when cancelling. The helper still goes through convertDateToLong, so `time` still ends up holding the last parsed vakit, as before, and the helper never writes the offset moment into that field. A failed parse still returns the previous `time`, as the existing comment on the field says. Today each block parses three times and gets the same value each time, so parsing once gives identical results. The comment in the loop that says each time is parsed separately for the comparison, the stored value and the alarm becomes false, so I replace it with one that says the helper handles the gate and the offset.

Alarm ids are unaffected. countAlarm is still reset to 0 before the loop and incremented by the helper only when something is scheduled, so ids stay in the 0 to 5 range per run. The localpush ids starting at 1000 still sit above them. The vakit names passed to setAlarm stay exactly "İmsak", "Güneş", "Öğle", "İkindi", "Akşam" and "Yatsı". Whatever ScheduleClient probably does with them for the notification text is unchanged. The notification fires early but still says which vakit it is for.

writeDBAndSet loads the minutes once, next to the state flag, and passes them down. This avoids reading preferences six times and keeps a single value for the whole run even if the setting changes mid-run. The state gate is untouched. Only the value 1 enters the loop, and finish() still runs in every case.

The file's header comment describes the scheduling as "stores a row and schedules an alarm" for each enabled future time. I will extend it to mention that the alarm is early by the saved minutes when there is room. The new key gets a small constant with a comment next to the other fields, so the name that a settings screen must use is written down in one place.

The activity is already driven in a Robolectric test through buildActivity(...).setup(). That path never writes the new key, so the existing test keeps seeing the default 0 and today's alarm times. A new test should put "reminder_minutes" into "SettingsEzanBildirimleriState" together with state 1 and a city row for today. Its vakit should lie well in the future and another vakit just a few minutes ahead. The test should then check two things: the first alarm's calendar is the vakit minus the offset, and the near one falls back to the vakit itself. It should also assert that a negative stored value behaves like 0, and that the ezanalarm row keeps the vakit text in tarih.

The helper is private because nothing outside the activity should schedule a single vakit. The loader is public like loadEzanBildirimleriState, so a test can assert the clamping directly. No other method changes signature, and the activity's startup sequence, delays and finishing behaviour stay as they are.

@@ -3,7 +3,8 @@
  * bundled database through MyDataBaseHelper and loads the saved city's rows from ezanvakitleri
  * into ims_list. After a further 1.2 seconds, writeDBAndSet cancels the alarms recorded in
  * ezanalarm and clears that table. For each of today's six times that is still ahead and enabled
- * in the saved "state" string, it stores a row and schedules an alarm, then the activity finishes.
+ * in the saved "state" string, it stores a row and schedules an alarm, early by the saved reminder
+ * minutes when there is still room for that, then the activity finishes.
  * The methods share one db field, which each of them reopens from the helper and closes, along
  * with countAlarm and the last parsed time values. A second group of methods reads localpush dates
  * and schedules evening notifications through ScheduleClientRapor.
@@ -50,6 +51,11 @@
 	 * cancelAlarms can find them on the next run.
 	 */
 	private int countAlarm;
+	/**
+	 * Key in "SettingsEzanBildirimleriState" holding how many minutes before each vakit its alarm
+	 * fires. Missing means 0, so the alarm fires at the vakit itself.
+	 */
+	private static final String REMINDER_MINUTES_KEY = "reminder_minutes";
 	private SQLiteDatabase db;
 	private MyDataBaseHelper myDbHelper;
 	private ArrayList<LocalPushObject> list = new ArrayList<LocalPushObject>();
@@ -165,6 +171,7 @@
 		// Only the value 1 schedules anything. The default 0 skips the loop, and the activity
 		// still finishes.
 		int EzanBildirimleriState = loadEzanBildirimleriState();
+		int reminderMinutes = loadEzanBildirimleriReminderMinutes();
 		countAlarm = 0;
 
 		if(EzanBildirimleriState == 1){
@@ -175,54 +182,42 @@
 				// with id 0.
 				if(ims_list.get(i).getTarih().equals(getTodayForRegisterationDaily())){
 					
-					String dateImsak = ims_list.get(i).getTarih()+ " " +ims_list.get(i).getImsak();
-					// Digits 1 to 6 in get_set enable the six times in order. Each time is parsed
-					// separately for the comparison, the stored value and the alarm.
-					if(convertDateToLong(dateImsak) > getTimeNow() && get_set.contains("1")){
-						setAlarmsToDB(countAlarm, sehir_adi, dateImsak, String.valueOf(convertDateToLong(dateImsak)), "İmsak");
-						setAlarm(countAlarm, convertDateToLong(dateImsak), "İmsak", true);
-						countAlarm++;
-					}
-					
-					String dateGunes = ims_list.get(i).getTarih()+ " " +ims_list.get(i).getGunes();
-					if(convertDateToLong(dateGunes) > getTimeNow() && get_set.contains("2")){
-						setAlarmsToDB(countAlarm, sehir_adi, dateGunes, String.valueOf(convertDateToLong(dateGunes)), "Güneş");
-						setAlarm(countAlarm, convertDateToLong(dateGunes), "Güneş", true);
-						countAlarm++;
-					}
-					
-					String dateOgle = ims_list.get(i).getTarih()+ " " +ims_list.get(i).getOgle();
-					if(convertDateToLong(dateOgle) > getTimeNow() && get_set.contains("3")){
-						setAlarmsToDB(countAlarm, sehir_adi, dateOgle, String.valueOf(convertDateToLong(dateOgle)), "Öğle");
-						setAlarm(countAlarm, convertDateToLong(dateOgle), "Öğle", true);
-						countAlarm++;
-					}
-					
-					String dateIkindi = ims_list.get(i).getTarih()+ " " +ims_list.get(i).getIkindi();
-					if(convertDateToLong(dateIkindi) > getTimeNow() && get_set.contains("4")){
-						setAlarmsToDB(countAlarm, sehir_adi, dateIkindi, String.valueOf(convertDateToLong(dateIkindi)), "İkindi");
-						setAlarm(countAlarm, convertDateToLong(dateIkindi), "İkindi", true);
-						countAlarm++;
-					}
-					
-					String dateAksam = ims_list.get(i).getTarih()+ " " +ims_list.get(i).getAksam();
-					if(convertDateToLong(dateAksam) > getTimeNow() && get_set.contains("5")){
-						setAlarmsToDB(countAlarm, sehir_adi, dateAksam, String.valueOf(convertDateToLong(dateAksam)), "Akşam");
-						setAlarm(countAlarm, convertDateToLong(dateAksam), "Akşam", true);
-						countAlarm++;
-					}
-					
-					String dateYatsi = ims_list.get(i).getTarih()+ " " +ims_list.get(i).getYatsi();
-					if(convertDateToLong(dateYatsi) > getTimeNow() && get_set.contains("6")){
-						setAlarmsToDB(countAlarm, sehir_adi, dateYatsi, String.valueOf(convertDateToLong(dateYatsi)), "Yatsı");
-						setAlarm(countAlarm, convertDateToLong(dateYatsi), "Yatsı", true);
-						countAlarm++;
-					}
+					String tarih = ims_list.get(i).getTarih();
+					// Digits 1 to 6 in get_set enable the six times in order. scheduleVakit parses
+					// each time once and applies the reminder minutes.
+					scheduleVakit(tarih + " " + ims_list.get(i).getImsak(), get_set, "1", "İmsak", reminderMinutes);
+					scheduleVakit(tarih + " " + ims_list.get(i).getGunes(), get_set, "2", "Güneş", reminderMinutes);
+					scheduleVakit(tarih + " " + ims_list.get(i).getOgle(), get_set, "3", "Öğle", reminderMinutes);
+					scheduleVakit(tarih + " " + ims_list.get(i).getIkindi(), get_set, "4", "İkindi", reminderMinutes);
+					scheduleVakit(tarih + " " + ims_list.get(i).getAksam(), get_set, "5", "Akşam", reminderMinutes);
+					scheduleVakit(tarih + " " + ims_list.get(i).getYatsi(), get_set, "6", "Yatsı", reminderMinutes);
 				}
 			}
 		}
 		// The activity closes itself whether or not any alarm was set.
 		finish();
+	}
+
+	/**
+	 * Schedules one vakit when the vakit itself is still ahead and its digit is in get_set. The
+	 * alarm fires reminderMinutes before the vakit; when that moment has already passed, it fires
+	 * at the vakit instead. The stored row keeps the vakit text in tarih and the firing time in
+	 * tarih_l.
+	 */
+	private void scheduleVakit(String date, String get_set, String digit, String vakit_adi, int reminderMinutes){
+		long vakitTime = convertDateToLong(date);
+		long now = getTimeNow();
+
+		if(vakitTime > now && get_set.contains(digit)){
+			long alarmTime = vakitTime - reminderMinutes * 60000L;
+			if(alarmTime <= now){
+				alarmTime = vakitTime;
+			}
+
+			setAlarmsToDB(countAlarm, sehir_adi, date, String.valueOf(alarmTime), vakit_adi);
+			setAlarm(countAlarm, alarmTime, vakit_adi, true);
+			countAlarm++;
+		}
 	}
 
 	/**
@@ -471,6 +466,15 @@
 		// it defaults to 0.
 		return prefs.getInt(state, 0);
 	}
+
+	public int loadEzanBildirimleriReminderMinutes()
+	{
+		SharedPreferences prefs = getSharedPreferences("SettingsEzanBildirimleriState", Context.MODE_PRIVATE);
+		// Kept in the same file as "state". It defaults to 0, which fires at the vakit itself, and
+		// negative values count as 0 so an alarm never fires after its vakit.
+		int minutes = prefs.getInt(REMINDER_MINUTES_KEY, 0);
+		return minutes < 0 ? 0 : minutes;
+	}
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
